A fragment built on the presenter base class cannot tell when its presenter becomes usable. The presenter may arrive with onStart or well after it, and the base class only exposes the raw field, which may be null. Subclasses that need to bind listeners, kick off a first load or save state before detach must guess. Subclasses need a clear signal each time the presenter gets or loses the fragment as its view, and a way to ask whether it is attached now.

There is also a related bug. If the fragment stops before a late presenter arrives, the presenter is still attached to the stopped fragment. That must not happen.

Today the base fragment obtains its presenter from a loader and attaches itself as the view in one of two places. onStart calls attachPresenter when the field is already set. Otherwise it sets pendingAttach, and onLoadFinished attaches once the presenter arrives. attachPresenter is private and returns nothing. onStop calls presenter.start() and then presenter.detachView(). Subclasses only have the protected presenter field.

The field is a poor signal. A non-null presenter does not mean the fragment is attached as its view. Between onStop and the next onStart the field stays set while the view is detached. Before the loader delivers, the field is null even though onStart has already run. A subclass that wants to act on attachment has no point to hook into that covers both the immediate and the late path.

I want three things. The first is a protected hook, onPresenterAttached, called right after attachView and setActive. It receives the presenter and the same boolean that setActive got. The second is a hook, onPresenterDetaching, called while the view is still attached, just before onStop detaches it. The third is a final query, isPresenterAttached, that reports the current state. Both hooks have empty default bodies, so existing subclasses such as the no-subscription fragment keep compiling. That fragment only implements injectDependencies and createPresenterFactory, and it behaves as before unless it chooses to override the new hooks.

Why not make attachPresenter protected, or let subclasses override onStart and onLoadFinished? onLoadFinished is final, and onStart only covers the immediate path. Exposing attachPresenter would let subclasses call it themselves and disturb the presenterPending bookkeeping. Template hooks that the base class calls from the one place where attachment happens keep the ordering under its control. For the same reason the query is final and reads a private flag, viewAttached. The flag becomes true at the end of attachPresenter and false on detach.

The first-attach argument must match what the presenter saw. So I read presenterPending into a local, pass it to setActive, clear the field, and then pass the same local to the hook. Calling the hook after presenterPending is cleared means a subclass that triggers a restart from inside the hook still sees consistent state.

In onStop, the detach hook runs only when viewAttached is true. It runs after presenter.start() and before presenter.detachView(), so the subclass still talks to a presenter that holds it as the view. I keep the existing start-then-detach order untouched. Whatever reason it has, changing it is outside this task.

Making attachment observable exposes a real flaw. pendingAttach is set in onStart and cleared only in onLoadFinished. Take this sequence: onStart runs with presenter null, so pendingAttach becomes true. Then onStop runs before the loader delivers, and the null check skips everything. Then the loader finishes. Today compareAndSet still finds true, so attachView receives a stopped fragment and setActive gets true. At the next onStart the presenter is already set, so attachPresenter runs again, with setActive false this time. With the new hook, that would report an attachment while the fragment is stopped, which breaks the contract I am documenting.

So onStop also clears pendingAttach, whether or not a presenter is present. Replaying that sequence with the fix: onLoadFinished finds false, stores the presenter, and attaches nothing. presenterPending is still true. The next onStart attaches once and passes true to setActive and to onPresenterAttached. That is what the first-attach rule in the presenterPending comment promises. Callers will notice this: a presenter that arrives while the fragment is stopped now waits for the next onStart instead of getting a stopped view. The class header and the compareAndSet comment in onLoadFinished both describe when the late attach happens, so both need updating.

onLoaderReset needs a decision too. It currently only nulls the field and never calls detachView, and I do not want to add a detach there. But if the fragment still counts as attached at that moment, the flag would lie after the reset. So when the presenter is set and viewAttached is true, I clear the flag and call onPresenterDetaching before the field is nulled. A subclass then gets a matching end for every start. The hook's documentation says it fires before onStop detaches or before the loader releases the presenter. In the usual order the loader resets after onStop, so this branch will probably rarely run. It is there to keep the pairing exact.

Other edge cases. The redelivery path in onLoadFinished still attaches only when compareAndSet succeeds, so a second delivery while attached does not fire the hook twice. Each onStart attaches at most once, and each onStop closes that attachment at most once. So attach and detach hook calls stay balanced across repeated start and stop cycles. The hooks run on the main thread like the rest of the lifecycle. The AtomicBoolean stays as it is, and viewAttached is a plain boolean used on the same thread.

Tests should cover several things. A presenter available before onStart yields one onPresenterAttached with firstAttach true, and isPresenterAttached is true until onStop. After onStop, onPresenterDetaching fires once before detachView and isPresenterAttached is false. A second onStart yields firstAttach false. A presenter delivered after onStart is attached from onLoadFinished with the hook firing there. A start, stop, then deliver sequence produces no attachView and no hook until the next onStart, which then passes true. A loader reset while attached fires onPresenterDetaching exactly once.

@@ -3,8 +3,10 @@
  * recreation. onCreate injects dependencies, onActivityCreated starts loader 0, and onLoadFinished
  * stores whatever presenter the loader delivers. onStart attaches this fragment as the view right
  * away if a presenter is present; otherwise it sets pendingAttach so onLoadFinished attaches it on
- * arrival. onStop detaches the view and onLoaderReset clears the field, so presenter can be null
- * at several points and each hook checks it first.
+ * arrival, unless onStop runs first: onStop withdraws that request before it detaches the view.
+ * onLoaderReset clears the field, so presenter can be null at several points and each hook checks
+ * it first. Subclasses learn about attachment through onPresenterAttached and onPresenterDetaching
+ * instead of watching the field.
  */
 package tv.accedo.astro.application.fragment;
 
@@ -31,6 +33,12 @@
      */
     private boolean presenterPending;
     private final AtomicBoolean pendingAttach = new AtomicBoolean(false);
+
+    /**
+     * True while this fragment is attached as the presenter's view, from attachPresenter until the
+     * matching detach in onStop or the release in onLoaderReset.
+     */
+    private boolean viewAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,23 @@
     private void attachPresenter() {
         assert presenter != null;
         presenter.attachView((V) this);
-        presenter.setActive(presenterPending);
+        boolean firstAttach = presenterPending;
+        presenter.setActive(firstAttach);
         presenterPending = false;
+        viewAttached = true;
+        onPresenterAttached(presenter, firstAttach);
     }
 
     @Override
     public void onStop() {
+        // A presenter that arrives while stopped must wait for the next onStart to be attached.
+        pendingAttach.set(false);
         if (presenter != null) {
             presenter.start();
+            if (viewAttached) {
+                viewAttached = false;
+                onPresenterDetaching(presenter);
+            }
             presenter.detachView();
         }
         super.onStop();
@@ -98,7 +115,7 @@
     public final void onLoadFinished(Loader<P> loader, P data) {
         presenter = data;
         // compareAndSet reads and clears the flag in one step, so a later redelivery attaches
-        // again only if onStart asked for it.
+        // again only if onStart asked for it and no onStop has withdrawn the request since.
         if (pendingAttach.compareAndSet(true, false)) {
             attachPresenter();
         }
@@ -106,8 +123,39 @@
 
     @Override
     public final void onLoaderReset(Loader<P> loader) {
+        if (presenter != null && viewAttached) {
+            viewAttached = false;
+            onPresenterDetaching(presenter);
+        }
         // Cleared so the lifecycle hooks skip the presenter once the loader has released it.
         presenter = null;
+    }
+
+    /**
+     * Tells whether this fragment is currently attached as the presenter's view. Subclasses should
+     * forward user actions to the presenter only while this returns true.
+     */
+    protected final boolean isPresenterAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Called right after the presenter has received this fragment as its view, either from onStart
+     * or, when the presenter arrives late, from onLoadFinished.
+     *
+     * @param presenter   the presenter that is now attached, never null
+     * @param firstAttach true for the first attach after this fragment instance was created
+     */
+    protected void onPresenterAttached(P presenter, boolean firstAttach) {
+    }
+
+    /**
+     * Called while the presenter still holds this fragment as its view, just before onStop detaches
+     * it or the loader releases the presenter.
+     *
+     * @param presenter the presenter that is about to lose this fragment as its view, never null
+     */
+    protected void onPresenterDetaching(P presenter) {
     }
 
     protected abstract void injectDependencies(ApplicationComponent component);
